Learning-center course entries are heavier than they need to be. Each entry is tied to the result it arrived in, so serializing or holding on to a single course also drags along the whole list and its envelope, and that cost grows with every course the user has. An entry should stand alone: creating, keeping or serializing one should involve only its own data. The existing getters, setters and type names must keep working. It is acceptable that code creating these objects through an enclosing instance must adapt, and that previously serialized copies become unreadable.

LearnCenterData and ReturnData are both declared as plain inner classes, so every instance carries a hidden reference to the object that encloses it. For ReturnData that is a LearnCenterData, and for LearnCenterData it is the LearnCenterListBean. Neither class has any use for that link: they are plain holders of values. Yet the link is a real field, it takes space in every course entry, and default Java serialization follows it because all three classes are Serializable.

The cost shows up most clearly with one entry. Take a result with 20 courses, built as the current comments describe, and serialize a single ReturnData. Today the stream gets that entry, then its LearnCenterData, then the list inside it with the other 19 entries and all their course_children, and finally the LearnCenterListBean with its code and message. Reading it back rebuilds all of that. With static nested classes the same call writes one entry, its strings and numbers, and its own course_children. The work stops depending on how many courses sit next to it.

The same link matters for memory. The fragment hands the list from myCourseTableBean.getData().getData() to its adapter, and entries also travel to the onPlayVideo and onPlayLastVideo callbacks. Any entry that outlives the screen's result, for instance one held by a player, can keep the full result reachable. Once the entries are free of the link, an entry keeps only what its own fields point to.

I considered leaving the classes as they are and writing a custom writeObject that skips the enclosing object. That does not work well: the hidden reference is not a field I can name in the source or mark transient, it would still occupy each instance, and it would still retain the result in memory. Copying an entry into a lighter object before passing it on would put the burden on every caller. Declaring both classes static removes the cause in one stroke, and the names LearnCenterListBean.LearnCenterData.ReturnData stay exactly as callers spell them.

Serialization identity needs a decision. Neither class declares a serialVersionUID, so the runtime derives one from the class members, and losing the hidden field and the constructor parameter for it changes that derived value. Streams written earlier for these two classes will therefore be rejected whatever I do short of pinning the old number, which I do not have. Since the identity changes once anyway, I pin it to 1L in both classes. That avoids deriving it by reflection and hashing on first use, and it keeps later harmless changes from breaking it again. I leave LearnCenterListBean's own identity alone, because nothing about that class requires it to move. I expect these objects to be serialized only for short hand-overs between screens, but whether anything stores them on disk still has to be checked.

Source compatibility has one sharp edge: the qualified form bean.new LearnCenterData() stops compiling, and new LearnCenterListBean.LearnCenterData() takes its place. The callers I know of only name the types and read values from them, so they are unaffected. The objects are probably filled by a JSON mapper. Some mappers build inner classes without a real enclosing instance, leaving the hidden reference empty; in that case the saving is the unused slot and the mapper's workaround, while a static class has an ordinary no-argument constructor to call. The JSON field names do not change.

Several comments describe the old behaviour and would become false, so the class overview and the text above both nested classes have to say the new thing. I also extend the note on course_children, since that list is now the one part of a serialized entry that can grow large.

A test should build a result with a few entries, serialize one ReturnData and check that the title, sort_time and expand survive the round trip. It should also check that the byte length is the same whether the surrounding list holds one entry or many. Under the present declarations that second check fails for entries created through their enclosing objects, which makes it the one worth pinning.

@@ -2,10 +2,10 @@
  * Models a learning-center result: an envelope with an int code, a message, a String prc_time and
  * one LearnCenterData. LearnCenterData holds today_time, continue_learn_day and a list of
  * ReturnData course entries. Each ReturnData reuses LiveListBean.DataBean.CourseChildren for its
- * course_children list, so the two files share that child type. Unlike the other beans here,
- * LearnCenterData and ReturnData are inner (non-static) classes. Each instance keeps a hidden
- * reference to its enclosing object, so creating one needs an existing outer instance, and
- * serializing one also serializes the enclosing object.
+ * course_children list, so the two files share that child type. LearnCenterData and ReturnData are
+ * static nested classes: an instance holds no reference to the object that contains it. A course
+ * entry can therefore be created, kept or serialized on its own, without the rest of the list it
+ * came in. Both pin a serialVersionUID, to be raised when their fields change incompatibly.
  */
 package com.telnenix.master.bean;
 
@@ -55,10 +55,16 @@
     }
 
     /**
-     * Non-static, so it is created from a LearnCenterListBean as outer.new LearnCenterData(). Java
-     * serialization writes that LearnCenterListBean along with it.
+     * Static, so it is created with new LearnCenterListBean.LearnCenterData(). Java serialization
+     * writes the two counters and the course entries, but not the LearnCenterListBean around them.
      */
-    public class LearnCenterData implements Serializable {
+    public static class LearnCenterData implements Serializable {
+
+        /**
+         * Fixed here so that the runtime does not have to derive it by hashing the class members
+         * on first use.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Both counters are ints that read 0 until set, and nothing here computes or checks them.
@@ -92,11 +98,17 @@
         }
 
         /**
-         * Also non-static and nested inside LearnCenterData, so building one needs a
-         * LearnCenterData instance, e.g. bean.new LearnCenterData().new ReturnData(). Serializing
-         * one pulls in both enclosing objects.
+         * Also static, so building one needs no LearnCenterData instance, e.g.
+         * new LearnCenterListBean.LearnCenterData.ReturnData(). Serializing one writes only its
+         * own fields, and keeping one does not keep the other entries of the list in memory.
          */
-        public class ReturnData implements Serializable {
+        public static class ReturnData implements Serializable {
+
+            /**
+             * Fixed for the same reason as in LearnCenterData. The two values are independent of
+             * each other.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Most descriptive fields are Strings, including learn_rate, status and validate_time,
@@ -130,7 +142,8 @@
             private boolean expand;
             /**
              * Holds the same CourseChildren type used by LiveListBean.DataBean, so a change to
-             * that class changes both beans.
+             * that class changes both beans. Besides the plain fields above, this list is all that
+             * a serialized entry carries, so the size of an entry depends mostly on it.
              */
             private List<LiveListBean.DataBean.CourseChildren> course_children;
 
